When the reader sends events while a command is still awaiting its reply, the reply deadline is not extended, so a reader that is visibly alive but slow can have its request time out. Offer an opt-in that restarts the wait on each such event. The default behaviour must stay as it is.

An event that arrives mid-request takes the state from Sent to Received and, through ListenFor, back to Sent. On that return, mutate falls into the else branch, which does nothing, and the comment above the write branch confirms that no new timeout is scheduled. The deadline therefore still counts from the original write, although the event has just shown that the reader is working.

I want this to be a constructor flag that defaults to false. The reader class constructs the transport with only the peripheral address, so that call still compiles and gets the current behaviour. Making the restart unconditional would be simpler, but a reader that keeps sending events could then postpone the timeout without limit, and that should be a deliberate choice. The restart belongs in mutate, next to the write branch, because reduce only computes states. The first branch already takes a Received with a null command, so a Received that gets past it still has a pending command, and nothing must be written again.

The timer has to be cancelled by tag before it is scheduled again, because I should not assume that scheduling under the same tag replaces the earlier one. The three seconds should match the timer started at the write; that code probably uses the same value, which I still have to check. One race remains: a Timeout that is already queued when the event is handled carries the same command, so it probably still expires the request. I accept that, since the deadline had passed by then.

Take a command written at 0 s, an event at 2 s and the reply at 4 s. Today the request expires at 3 s, assuming that three-second timer, and the reply comes too late. With the flag on, the event moves the deadline to about 5 s and the reply arrives in time. With the flag off, the request still expires at 3 s. Tests should pin down both settings, and also that the command is written only once and that silence after the last event still ends in Timeout.

@@ -30,6 +30,12 @@
 internal class ReaderV1TransportImpl(
     private val tag: String,
     private val loop: EventsLoop = EventsLoop.transport,
+    /**
+     * When true, every event received while a reply is awaited restarts the reply timeout, so a
+     * reader that keeps sending events can postpone it without limit. When false, the timeout
+     * always counts from the moment the command was written.
+     */
+    private val restartTimeoutOnEvent: Boolean = false,
 ) : ReaderV1Transport {
 
     /**
@@ -182,7 +188,7 @@
                 when {
                     // Writing happens on a transition to Sent from Ready or from a Received with no
                     // command. A Sent reached from a Received with a pending command, as ListenFor
-                    // produces, writes nothing and schedules no new timeout.
+                    // produces, writes nothing; its timeout is restarted only on request, below.
                     old is ReaderV1Transport.State.Ready ||
                         (old is ReaderV1Transport.State.Received && old.command == null) -> {
                         logger.d("App -> Reader ${state.command}")
@@ -208,6 +214,15 @@
                             // RequestFail turns Sent into NotSent, and the NotSent branch below
                             // then posts the Ready that restores Ready.
                             post(Action.RequestFail)
+                        }
+                    }
+
+                    // Back from an event with the command still pending: the reader is alive, so
+                    // the old timer is dropped and the command gets a full timeout again.
+                    restartTimeoutOnEvent && old is ReaderV1Transport.State.Received -> {
+                        loop.cancel(tag)
+                        loop.schedule(tag, 3, TimeUnit.SECONDS) {
+                            post(Action.Timeout(state.command))
                         }
                     }
 
